A hub's hosted stores can only be fetched as a full set, regardless of buyer. Hub pages need just the hosted stores where a given buyer has an eligible contract, so they do not offer suppliers the buyer cannot purchase from. Existing lookups must keep their results.

The lookup documented here takes only a supplier hub store ID and returns supplier hosted store IDs. No user is involved, so two buyers asking about the same hub get the same answer even when their contracts differ. Eligibility is a separate question, asked one hosted store at a time: the category bean already passes a hosted store ID, the user ID and the command context to getEligibleContracts. Anyone who wants the stores open to a buyer has to join those two steps outside this class.

I put the join in a separate method beside the existing lookup instead of adding a user to getSupplierHostedStoreIds, because that method answers a different question and its result should not shift. The new method starts from the hub's hosted stores and keeps each one for which getEligibleContracts returns at least one contract. I use the form that takes a CommandContext, as the category bean does, so both should judge eligibility in the same way. The buyer contract query is not a substitute: it concerns buyer contracts at the hub, not the supplier contracts of each hosted store.

Take a hub with hosted stores 10101, 10102 and 10103, and a user whose only eligible contract is in 10102. The present lookup gives all three IDs; the new method gives an array holding only 10102. With no eligible contract anywhere it gives an empty array. If the hosted store lookup gives null, which probably means an unknown hub, null is passed on, so that case stays distinct from a hub with nothing to offer this buyer.

The order of the hosted stores is preserved, and any ECException from either step reaches the caller unchanged. The cost is one eligibility lookup per hosted store, which should be acceptable for a page but is worth knowing for a very large hub. A test should pin down the mixed case, the empty result, the null result and the order. How getEligibleContracts behaves for a user with no contracts still has to be checked; I treat a null array and an empty one alike.

@@ -19,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -370,6 +371,31 @@
 	}
 
 	/**
+	 * Get the hosted store IDs of the given supplier hub store in which the user has an eligible contract.
+	 *
+	 * @param  anSupplierHubStoreId 	supplier hub store ID
+	 * @param  anUserId 				User ID of a buyer
+	 * @param  cc 					CommandContext
+	 * @return supplier hosted store IDs, empty if none is eligible, null if the hub has no hosted store list
+	 * @throws ECException				An exception if the execution failed
+	 */
+	public Integer[] getEligibleSupplierHostedStoreIds(Integer anSupplierHubStoreId, Long anUserId, CommandContext cc) throws ECException
+	{
+		Integer[]	nHostedStoreIds = getSupplierHostedStoreIds(anSupplierHubStoreId);
+		if ( nHostedStoreIds == null )
+			return null;
+
+		ArrayList	listStoreIds = new ArrayList();
+		for (int i = 0; i < nHostedStoreIds.length; i++)
+		{
+			TradingAgreementAccessBean[]	abContracts = getEligibleContracts(nHostedStoreIds[i], anUserId, cc);
+			if ( abContracts != null && abContracts.length > 0 )
+				listStoreIds.add(nHostedStoreIds[i]);
+		}
+		return (Integer[])listStoreIds.toArray(new Integer[listStoreIds.size()]);
+	}
+
+	/**
 	 * Get shared supplier hosted store IDs for the given supplier hub store.
 	 *
 	 * @param  anSupplierHubStoreId 	supplier hub store ID
